A movie file record only carries raw values: the size is a byte count, the audio channel count is a bare number like 5.1 or 2.0, and the file name is buried inside the relative path. Every screen that shows a file has to turn these into readable text by itself, so the results can drift apart. The record should offer readable forms of its own values: the file name, a size in binary units, a channel layout label and a one-line media summary. Equality, hashing and the existing text form must stay exactly as they are.

Today the class is a bag of seventeen public fields plus value-based toString, hashCode and equals. Nothing in it helps with display. The size is a long of bytes, audioChannels is a nullable Double, and relativePath holds the whole path. I know the screen code reads relativePath, audioCodec, audioChannels (as a Number), subtitles and edition straight off the record. So any readable form of those values has to be built at the call site, and probably again in each place that shows a file.

The need is a set of derived, read-only views that belong to the record because they depend only on its fields. I plan four public methods. getFileName returns the last path segment. getFormattedSize gives the size in binary units. getAudioChannelLayout turns the channel count into a label. getMediaSummary joins the interesting attributes into one line. They are methods rather than new fields, so the field list stays the same. That matters because the header comment warns that toString, hashCode and equals must stay in step with that list. Since these methods keep no state, none of the three needs to change, and two records that are equal today stay equal and hash the same.

I considered storing the formatted values as extra fields filled in by the factory that builds the record from API data. That would make them part of equality and hashing, force a change to all three methods, and duplicate data that can always be derived. I also considered putting the formatting in the screen layer. But then other callers would not share it, and the rules would sit far from the data they read. Derived getters avoid both problems.

For getFileName I take the larger of the last '/' and last '\' index, so paths from either separator style work. With no separator the whole string comes back. A null relativePath gives null rather than throwing, which matches how the class already treats null reference fields. A path ending in a separator gives an empty string, which is honest about what the path holds.

getFormattedSize divides by 1024 while the value is at least 1024 and a larger unit is left, up to TB. Values under 1024 come back as a whole number of bytes with "B". Larger values use one decimal through String.format with Locale.ROOT. The fixed locale means the decimal separator is always a dot, whatever the device locale. That needs a new import of java.util.Locale. A negative size returns null, since it cannot be a real byte count.

Three examples. A size of 512 gives "512 B". A size of 1536 is divided once to 1.5 and gives "1.5 KB". A size of 4509715660 is divided three times to about 4.19999 and formats as "4.2 GB". At present none of these exists; a caller only has the raw long. There is one rounding edge: a value just under the next threshold, such as 1023.96 KB, stays in KB and prints as "1024.0 KB". That is acceptable for a display label, and a test could document it.

getAudioChannelLayout returns null for a null, NaN or non-positive count. That covers records where the API left channels out and the factory never set them. A count of exactly 1.0 becomes "Mono" and exactly 2.0 becomes "Stereo". Anything else is printed with one decimal, so 5.1 gives "5.1", 7.1 gives "7.1", and 6.0 gives "6.0". I compare against exact doubles because the API reports these as exact values such as 2.0, not results of arithmetic.

getMediaSummary builds a string from resolution, videoCodec, videoDynamicRange, an audio part and the size. The audio part is the trimmed audioCodec followed by the layout when both exist; otherwise it is whichever one is present. Each part goes through a private helper. The helper skips null or blank values, trims the rest, and puts " | " between parts only when something came before. So a record with resolution "1080p", videoCodec "x265", a blank videoDynamicRange, audioCodec "DTS", audioChannels 5.1 and size 4509715660 gives "1080p | x265 | DTS 5.1 | 4.2 GB". Today the same record offers nothing like this, only the long toString dump.

The size is left out of the summary when it is zero or less. A zero size most likely means the value was never filled in, and "0 B" in a summary line would mislead. A record with every attribute missing yields an empty string rather than null. Callers can then put it into a label without a null check and test isEmpty to decide whether to hide it.

The separator and the unit names become private static constants next to the fields, so the formatting rules sit in one place. The two small helpers, a blank check and the part appender, go at the end of the class, after equals. All new public methods are final, like the existing overrides, and none changes a field. The names follow the getter pattern, so Kotlin callers can read them as properties named fileName, formattedSize and so on. None of those names clashes with an existing field.

The header comment describes the class as a plain data record and explains the rule that the three methods must track the field list. I extend it with one sentence: the class also offers derived display helpers, and these take no part in equality. A later maintainer should not think they need adding to equals or hashCode. The existing statements in that comment stay true. The factory that sets fields and the screen code reading fields keep compiling and behaving as before, because nothing existing is renamed or removed.

A test should pin down several cases. getFileName should handle a forward-slash path, a backslash path, a bare name and null. getFormattedSize should cover 0, 512, 1023, 1024, 1536 and a gigabyte-scale value, plus a negative size giving null. The layout test needs 1.0, 2.0, 5.1, 6.0, null, 0.0 and NaN. For the summary it should cover a full record, a record with only audioChannels, a blank audioCodec with a layout present, and a fully empty record giving "". It should also check that two records equal before a call still compare equal and hash the same afterwards.

@@ -3,11 +3,14 @@
  * hashCode and equals over all seventeen fields. The three methods read the fields in declaration
  * order. Null reference fields add 0 to the hash instead of throwing, and equals routes every
  * reference field through FloatArrays.equalsNullSafe. A change to the field list has to be made in
- * all three methods, or equal records could hash differently.
+ * all three methods, or equal records could hash differently. The class also offers read-only
+ * display helpers (file name, formatted size, channel layout and a one-line media summary) that are
+ * derived from the fields on each call and take no part in equality.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Locale;
 
 public final class MovieFile {
     public int id;
@@ -27,6 +30,87 @@
     public Instant dateAdded;
     public Integer customFormatScore;
     public boolean cutoffNotMet;
+
+    // Binary size units used by getFormattedSize, smallest first.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Separator placed between the parts of getMediaSummary.
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * The last segment of relativePath, after the final '/' or '\', or null when no path is set.
+     */
+    public final String getFileName() {
+        String path = this.relativePath;
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * size as a short binary-unit string such as "512 B" or "4.2 GB", or null when size is negative.
+     */
+    public final String getFormattedSize() {
+        long bytes = this.size;
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * audioChannels as a layout label: "Mono" for 1, "Stereo" for 2, otherwise the count with one
+     * decimal such as "5.1". Null when the channel count is unknown or not positive.
+     */
+    public final String getAudioChannelLayout() {
+        Double d = this.audioChannels;
+        if (d == null || d.isNaN() || d.doubleValue() <= 0) {
+            return null;
+        }
+        double channels = d.doubleValue();
+        if (channels == 1.0) {
+            return "Mono";
+        }
+        if (channels == 2.0) {
+            return "Stereo";
+        }
+        return String.format(Locale.ROOT, "%.1f", channels);
+    }
+
+    /**
+     * A one-line description of the file's media, such as "1080p | x265 | HDR10 | DTS 5.1 | 4.2 GB".
+     * Blank or missing attributes and a size of zero or less are left out; an empty string is
+     * returned when nothing is known.
+     */
+    public final String getMediaSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, this.resolution);
+        appendSummaryPart(sb, this.videoCodec);
+        appendSummaryPart(sb, this.videoDynamicRange);
+        String layout = getAudioChannelLayout();
+        String audio;
+        if (isBlank(this.audioCodec)) {
+            audio = layout;
+        } else {
+            audio = layout == null ? this.audioCodec : this.audioCodec.trim() + " " + layout;
+        }
+        appendSummaryPart(sb, audio);
+        if (this.size > 0) {
+            appendSummaryPart(sb, getFormattedSize());
+        }
+        return sb.toString();
+    }
 
     @Override // java.lang.Object
     public final String toString() {
@@ -130,4 +214,20 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends a trimmed, non-blank part to the summary, preceded by the separator when the
+    // summary already holds something.
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
